The emoji category strip can only change its highlighted category when the user taps it. Any other part of the screen has no clean way to make the strip follow along, for example when the emoji pages are swiped to another category or when a remembered category is restored. Callers would have to edit the models' owned flags and the adapter's selection fields by hand, which easily leaves two categories highlighted. The adapter should let callers move the selection to a given position, choose whether the click listener hears about it, and report which position is currently selected.

Today the only way the selection moves is the click handler inside `EmojiViewHolder`. When the tapped model is not `owned`, it asks the previous `selectedHolder` to `clearSelection()`, sets the previous `selectedEmoji.owned` to false, highlights its own `bgLayout`, and records itself and its model as the new selection. Then it tells the listener either way. `bind` for position 0 claims the selection on first display when `selectedEmoji` is still null. Nothing else touches `owned`, `selectedHolder` or `selectedEmoji`.

That leaves a gap for a screen that shows the categories next to a pager of emoji pages. When the pages are swiped, the strip should highlight the category being shown, but the adapter offers no entry point for that. The fields are public, so a caller could set `owned` on the new model and write `selectedEmoji` itself. But it would also have to clear the old model, know which holder shows it, and trigger a redraw of both rows. If it gets any of that wrong, the next tap clears the wrong thing.

Here is a concrete case. There are five categories, and position 0 has claimed the selection in `bind`. The pages are swiped to the fourth category, and a caller naively sets `items.get(3).owned = true` and notifies position 3. Now models 0 and 3 are both owned and both rows are highlighted. A tap on position 1 then clears `selectedHolder` (row 0) and `selectedEmoji` (model 0) and highlights row 1. Model 3 is never cleared, so two rows stay highlighted.

I want a public `setSelectedPosition(int position, boolean notifyListener)` and a `getSelectedPosition()`. The boolean matters because the two uses differ. When the pager drives the strip, the listener must not fire, since the listener probably scrolls the pager and would feed back into it. When a caller restores a saved category and wants the same effect as a tap, it should fire. To match the tap, the listener is told even when the position is already selected, just as the click handler calls `onEmojiClick` whether or not `owned` was set.

The clearing logic should live in one place rather than be copied, so I am pulling it into a private `moveSelection(holder, item)`. It clears the old holder and the old model, records the new holder and model, and marks the model owned. The explanation of why both the holder and the model are cleared moves with it. The click handler keeps its own `bgLayout` highlight, because it has the holder in hand and can paint it immediately. It now delegates the bookkeeping to that helper. Its observable behaviour is unchanged: the same fields end up with the same values in the same situations.

The programmatic path has no holder to hand over. It does not know which view shows a given position, and I do not want to keep a reference to the `RecyclerView` just for this. Finding the holder through the recycler would also miss rows that are off screen or pending layout. So it passes null as the holder, then calls `notifyItemChanged` on the old position and the new one, and lets `bind` redraw both from the `owned` flags. The comment on `bind` already states that the background is always derived from `owned`. That guarantee is what makes this path safe.

Passing null creates one new obligation. After the redraw, some holder shows the selected model, but `selectedHolder` would still be null. The next tap would then clear the old model's flag but leave its row painted. To close that, both `bind` implementations now set `selectedHolder = this` whenever they draw an owned model. A holder that becomes visible with the selected model becomes the one a later change clears. This is also a small improvement for the existing path. A holder that was recycled away and rebound now reattaches correctly instead of leaving `selectedHolder` pointing at a view that shows something else. The override in `SmallEmojiViewHolder` needs the same line because it does not call the parent's `bind`.

For `getSelectedPosition()`, I compare each item against `selectedEmoji` by identity rather than with `indexOf`. The model class probably does not override `equals`, but if it ever does, two categories with equal fields must not be confused with the selected one. It returns -1 when nothing is selected or when the stored model is no longer in the list, which can happen after `setItems` replaced the contents. `setSelectedPosition` reads the old position before moving the selection, so it can notify that row afterwards. It skips the notification when the old position is -1.

For bounds, `setSelectedPosition` ignores positions below 0 or at or beyond `items.size()`, and it returns at once if `items` is null. That follows the null handling already present in `addItems` and `setItems`. A pager callback arriving before the list is filled should be harmless rather than throw. It does not move the selection when the target is already owned, which mirrors the `!emoji.owned` test in the click handler, but it still honours `notifyListener`.

The interaction with position 0's default selection holds up. If a caller selects position 2 before the first layout, `selectedEmoji` is already set when position 0 binds, so the `selectedEmoji == null` test fails and position 0 stays unselected. That is what a restored selection needs. If nothing is called, position 0 claims the selection exactly as before.

Back to the example. With the new method, the swipe handler calls `setSelectedPosition(3, false)`. `getSelectedPosition()` first yields 0. Model 0 is cleared through `selectedHolder.clearSelection()` and its flag, model 3 becomes owned and `selectedEmoji`, and positions 0 and 3 are rebound. Row 0 loses its highlight and row 3 gains it, and rebinding row 3 makes its holder `selectedHolder`. A later tap on position 1 clears row 3 and model 3 and highlights row 1, so exactly one row is lit. `getSelectedPosition()` returns 3 between the two steps and 1 afterwards, and the listener fires only for the tap.

Nothing changes for current callers. The constructor, `setListener`, `setItems`, `addItems` and the listener interface keep their signatures and behaviour. The only code that constructs the adapter does so with a context and a category list and sets a listener, and that still compiles and works the same way. The class comment gets a sentence about the new ability. The `clearSelection` comment gets a note on how a holder comes to be stored, since that now happens in two ways.

A test should pin down several things. Selecting position 3 while 0 is selected leaves exactly one owned model and notifies positions 0 and 3. The listener fires when `notifyListener` is true and stays silent when it is false. Out-of-range positions are ignored, including -1 and `getItemCount()`. Selecting before the first bind suppresses position 0's default. After a programmatic selection and a rebind, a tap elsewhere leaves exactly one model owned and `getSelectedPosition()` pointing at the tapped row.

@@ -4,8 +4,9 @@
  * shared state across holders: the adapter keeps the selected holder and model, and each model
  * carries an owned flag that drives its highlighted background. A click on an item that is not
  * owned clears the previous holder and model, then marks and highlights the new one; every click,
- * selected or not, goes to the optional listener. Both view types inflate the same layout and
- * differ only in holder class.
+ * selected or not, goes to the optional listener. Callers can also move the selection by position,
+ * with or without telling the listener, and ask which position is currently selected. Both view
+ * types inflate the same layout and differ only in holder class.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -73,6 +74,67 @@
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when nothing is selected or the
+     * selected model is no longer in the list. Models are compared by identity.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedEmoji == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedEmoji) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the category at position, for example to keep this strip in step
+     * with swiped emoji pages. Out-of-range positions are ignored. As with a click, an already
+     * selected position is left as it is, and the listener is told only when notifyListener is
+     * true, whether or not the selection moved.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DownEmojiModel item = items.get(position);
+        if (!item.owned) {
+            int oldPosition = getSelectedPosition();
+            // No holder is known here; rebinding both rows redraws them from the owned flags and
+            // lets the holder showing the new model register itself as the selected holder.
+            moveSelection(null, item);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onEmojiClick(item);
+        }
+    }
+
+    /**
+     * Clears the previous selection and marks item as selected, recording holder (which may be
+     * null) as the holder that shows it.
+     */
+    private void moveSelection(EmojiViewHolder holder, DownEmojiModel item) {
+        if (selectedHolder != null) {
+            selectedHolder.clearSelection();
+        }
+        // The old model is cleared as well as the old holder, because a recycled holder may now
+        // be bound to a different model, and clearSelection only resets whatever that holder
+        // currently shows.
+        if (selectedEmoji != null) {
+            selectedEmoji.owned = false;
+        }
+        selectedHolder = holder;
+        item.owned = true;
+        selectedEmoji = item;
     }
 
     @Override
@@ -128,19 +190,8 @@
                     // Clicking an item that is already owned skips reselection, but the listener
                     // below is still told.
                     if (!emoji.owned) {
-                        if (selectedHolder != null) {
-                            selectedHolder.clearSelection();
-                        }
-                        // The old model is cleared as well as the old holder, because a recycled
-                        // holder may now be bound to a different model, and clearSelection only
-                        // resets whatever that holder currently shows.
-                        if (selectedEmoji != null) {
-                            selectedEmoji.owned = false;
-                        }
+                        moveSelection(EmojiViewHolder.this, emoji);
                         bgLayout.setBackgroundResource(R.drawable.bg_msg_btn);
-                        selectedHolder = EmojiViewHolder.this;
-                        emoji.owned = true;
-                        selectedEmoji = emoji;
                     }
                     if (listener != null) {
                         listener.onEmojiClick(emoji);
@@ -164,8 +215,10 @@
                 }
             }
             // The background is always derived from the model's owned flag, so recycled holders
-            // show the right state.
+            // show the right state, and the holder showing the owned model becomes the one a later
+            // selection change clears.
             if (emoji.owned) {
+                selectedHolder = this;
                 bgLayout.setBackgroundResource(R.drawable.bg_msg_btn);
             } else {
                 bgLayout.setBackgroundResource(0);
@@ -173,7 +226,8 @@
         }
         /**
          * Resets the model this holder is currently bound to, which may not be the one that was
-         * selected when it was stored.
+         * selected when it was stored. A holder is stored when it is clicked or when it binds the
+         * owned model.
          */
         public void clearSelection() {
             emoji.owned = false;
@@ -195,6 +249,7 @@
         public void bind(DownEmojiModel item,int position) {
             emoji = item;
             if (emoji.owned){
+                selectedHolder = this;
                 bgLayout.setBackgroundResource(R.drawable.bg_msg_btn);
             } else {
                 bgLayout.setBackgroundResource(0);
